Saving an edited snap uploads the description exactly as typed. Stray spaces or line breaks at either end are sent along, and a description of only whitespace is stored as if it were real text. The saved description should be trimmed, and a blank one should count as no description.

When the accept action runs, SaveAction copies the view model's fields onto the snap and starts the upload. The description is assigned straight from model.description.getValue(), and the comment beside it states this directly: it is copied as is, and only null clears it. Nothing in between looks at the text. Whatever the edit field holds reaches the upload unchanged, including padding or a field that was cleared down to a few spaces.

I want the trimming to happen at the moment the snap is filled in. That is the one point where the edited values become the snap's data, and the other choices made there already shape the result: the location is dropped unless the flag is exactly TRUE. A small private static helper next to the fragment's other members keeps the SaveAction body readable, and the comment at the call site will say what now happens. I would rather not touch the two-way bound description in the layout. Trimming while the user types would fight the cursor, and the bound value is shared with SaveAction anyway.

The helper takes the value as an Object and uses toString(). This works whatever type the description LiveData declares, and returning a String still fits the snap's field. Null stays null, so the existing "null clears" behaviour is kept. Text that is empty after trimming also becomes null, so a blank description clears the field the same way. Inner whitespace and line breaks between words are left alone. Visibility, location and the upload call are not affected.

For example, a description of "  Sunset at the pier \n" is uploaded today with its padding, and afterwards as "Sunset at the pier". A description of "   " is uploaded today as three spaces, and afterwards it clears the snap's description, just as null does. A test should pin down those two cases, plus null staying null and a plain word passing through unchanged.

@@ -110,8 +110,9 @@
                // visibility written onto the snap.
                Intrinsics.checkNotNull(selectedVisibility);
                snap.setVisibility(((VisibilityOption)selectedVisibility).visibility);
-               // The description is copied as is, so a null value clears the snap's description.
-               snap.description = model.description.getValue();
+               // The description is trimmed before it is copied; an empty or whitespace-only value,
+               // like null, clears the snap's description.
+               snap.description = normalizeDescription(model.description.getValue());
                // The location is dropped unless the check box (hasLocationFlag) is exactly TRUE;
                // null counts as false.
                if (!Intrinsics.areEqual(model.hasLocationFlag.getValue(), Boolean.TRUE)) {
@@ -178,4 +179,17 @@
       Intrinsics.checkNotNullParameter(toolbarState, "<set-?>");
       this.toolbarState = toolbarState;
    }
+
+   /**
+    * Trims the edited description and turns an empty or whitespace-only text into null, so the
+    * snap carries either meaningful text or no description at all.
+    */
+   private static String normalizeDescription(Object description) {
+      if (description == null) {
+         return null;
+      }
+
+      String text = description.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
 }
